The serializer for the notification "seen" body spreads its knowledge of the single "ids" element across the class as bare literals. Index 0, the mask bit 1 and `serializers[0]` each appear several times. The ArrayList constructor stores the list on a path separate from the mask-checked one, and the decode loop steers itself with a flag. Each of these has to be kept in step by hand. I want one definition of where "ids" lives and which bit records it, and one place that assigns the list. The decode loop should read plainly. Encoding, decoding and the constructors callers use must behave exactly as today.

The class has one element, "ids", but that one fact is written out in many separate places. The int-masked constructor tests `1 != (seen1 & 1)` and passes the literal 1 as the expected mask to `Z_2.k`. `childSerializers` returns `NotificationSeenBody.serializers[0]`. `deserialize` copies the array reference into a local `serializers`, compares the decoded index with 0, decodes with `serializers[0]` at index 0 and sets `seen = 1`. `serialize` writes at index 0 with `NotificationSeenBody.serializers[0]`. Every one of these is the same statement, "ids is element 0 and bit 0", and nothing ties them together.

Assignment has the same split. The masked constructor assigns `ids` after its check. The one-argument ArrayList constructor assigns `ids` on its own, and its comment even points out that it skips the mask checking. Two constructors, two assignments, and a class comment that has to explain why they differ.

The decode loop steers a `running` boolean through an if/else-if/else chain. The only exit besides the throw is `running = false` followed by another trip to the loop test. A direct break on -1, then the index check, then the decode, says the same thing with less state.

My plan is to give the element index one name and the mask bit another. `IDS_INDEX` is 0. `IDS_SEEN_MASK` is `1 << IDS_INDEX`, so the bit follows from the index rather than being a second literal that only happens to agree with it. A small private static `idsSerializer()` returns `serializers[IDS_INDEX]`. `childSerializers`, `deserialize` and `serialize` all use it, and the local reference to the array in `deserialize` goes away. The public `serializers` array stays where it is with the same contents. It is a public static field, so other code may read it, and the `0` inside `new c_2(m0_2.a, 0)` is an argument to `c_2` rather than the element index, so I leave it alone.

For the constructors, the ArrayList one becomes `this(IDS_SEEN_MASK, list)`. That makes the masked constructor the only place that assigns `ids`. The check there is now `(seen1 & IDS_SEEN_MASK) != IDS_SEEN_MASK`, which for a one-bit mask is the same test as before. With the bit already set it can never fail, so the delegating constructor never throws. The `$serializer.INSTANCE.getDescriptor()` call sits inside the failure branch, so delegation does not even touch the descriptor on this path. Callers build the body as `NotificationSeenBody(ArrayList(ids))` before calling `markNotificationsSeen`, and the call-dispatch helper does `NotificationSeenBody(arg as ArrayList<String>)`. Both still reach the constructor with the same ArrayList signature and get an object whose `ids` is that same list.

I considered the opposite delegation, with the masked constructor calling a private one-argument constructor after its check. That would need a third constructor taking `List` next to the public ArrayList one, which adds a constructor instead of removing an assignment. Routing the convenience constructor through the checked one keeps two constructors and one assignment.

I also considered dropping the `serializers` array altogether in favour of a single static field. The array is public, and the generated-style shape shares it among `childSerializers`, `deserialize` and `serialize`. Keeping it, and going through it via the accessor, is the smaller and safer change. The accessor is private and adds nothing to the public surface.

In the loop, `seen = 1` becomes `seen |= IDS_SEEN_MASK`. With only one element the two give the same value every time. If "ids" shows up twice in the input, the old code sets 1 twice and the new code ORs 1 in twice, so both end at 1. The previously decoded list is still passed as the old value to `composite.t`, at index `IDS_INDEX`, which is 0, just as before. Any index other than -1 and 0 still throws `g_2` with that index, and the -1 exit still leads to `composite.p(descriptor)` and then the constructor call.

Two examples. Input containing only the "ids" element: the decoder yields 0, then -1. The old code decodes the list, sets `seen` to 1, flips `running` and leaves, then calls `new NotificationSeenBody(1, list)`. The check `1 != (1 & 1)` is false and the list is stored. The new code decodes at `IDS_INDEX`, makes `seen` equal to `0 | 1`, which is 1, breaks, and calls the same constructor with 1. `(1 & 1) != 1` is false and the list is stored. Input that is empty: the decoder yields -1 straight away. Under both versions `seen` stays 0 and `list` stays null. The constructor sees `0 & 1`, which is 0 and differs from the mask, and calls `Z_2.k(0, 1, descriptor)`, since `IDS_SEEN_MASK` is 1. The arguments are identical to today's.

Serialization writes the same thing. `a0` gets the descriptor, index `IDS_INDEX` (0), the same serializer object from the array, and `value.ids`, and `d0` follows. The wire form does not change, and neither does anything the server sees from `markNotificationsSeen`. The descriptor still registers "ids" as required with the `false` flag. The comment there says the constructor checks bit 0, which is still true because `IDS_SEEN_MASK` is `1 << 0`. The comment above `serialize` about the missing `x0` check also stays accurate.

Several comments need mending. The class comment says the one-argument constructor assigns with no check, and that is no longer so. The constructor's own comment needs the same fix. The comment on `serializers` should name `IDS_INDEX` and the accessor. The loop comment should describe the `IDS_INDEX` branch recording its bit rather than setting 1. The note inside the masked constructor becomes "its bit" instead of "bit 0", so it reads against the named mask.

A test should round-trip a body built with the ArrayList constructor and confirm that the JSON carries exactly an "ids" array and decodes back to an equal object. It should decode input that has no "ids" and confirm it still fails through the missing-field path. It should decode an "ids" element given twice and confirm the later list wins, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of string ids and converts it to and from a serial format through the nested
  * $serializer. It can be built in two ways. The int-masked constructor, used by deserialize,
- * insists the "ids" bit is set. The one-argument constructor takes an ArrayList and assigns it
- * with no check. Serialization always writes the single "ids" element, and equals and hashCode
+ * insists the "ids" bit is set and is the only place that assigns the list. The one-argument
+ * constructor takes an ArrayList and delegates to it with that bit already set, so it never
+ * fails. Serialization always writes the single "ids" element, and equals and hashCode
  * depend only on that list.
  */
 package com.lorvarix.android.data.model;
@@ -35,17 +36,25 @@
 @d_2
 public final class NotificationSeenBody {
     public static final Companion Companion = new Companion();
+    /** Element index of "ids" in the descriptor and in serializers. */
+    private static final int IDS_INDEX = 0;
+    /** Bit of the seen mask that records "ids", derived from its element index. */
+    private static final int IDS_SEEN_MASK = 1 << IDS_INDEX;
     /**
-     * The single entry at index 0 builds the list serializer from m0_2.a and is shared by
-     * childSerializers, deserialize and serialize.
+     * The single entry at IDS_INDEX builds the list serializer from m0_2.a and is shared by
+     * childSerializers, deserialize and serialize through idsSerializer.
      */
     public static final KSerializer[] serializers = {new c_2(m0_2.a, 0)};
     public final List<String> ids;
 
-    // "ids" is required, so bit 0 of seen1 must be set.
+    private static KSerializer idsSerializer() {
+        return serializers[IDS_INDEX];
+    }
+
+    // "ids" is required, so its bit in seen1 must be set.
     public NotificationSeenBody(int seen1, List list) {
-        if (1 != (seen1 & 1)) {
-            Z_2.k(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen1 & IDS_SEEN_MASK) != IDS_SEEN_MASK) {
+            Z_2.k(seen1, IDS_SEEN_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         ids = list;
@@ -56,11 +65,11 @@
     }
 
     /**
-     * Stores the given list directly, with none of the mask checking done by the deserializing
-     * constructor.
+     * Delegates to the deserializing constructor with the "ids" bit set, so the mask check always
+     * passes and the list is stored through the same single assignment.
      */
     public NotificationSeenBody(ArrayList list) {
-        ids = list;
+        this(IDS_SEEN_MASK, list);
     }
 
     public final boolean equals(Object obj) {
@@ -97,7 +106,7 @@
         }
 
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{NotificationSeenBody.serializers[0]};
+            return new KSerializer[]{idsSerializer()};
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -121,22 +130,20 @@
             k_2.f(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             a_2 composite = t7.a_2.a(decoder, descriptor);
-            KSerializer[] serializers = NotificationSeenBody.serializers;
             int seen = 0;
-            boolean running = true;
             List list = null;
-            while (running) {
-                // An index of -1 ends the loop, 0 decodes the list and sets seen to 1, and any
-                // other index raises g_2 with that index.
+            while (true) {
+                // An index of -1 ends the loop, IDS_INDEX decodes the list and records its bit in
+                // seen, and any other index raises g_2 with that index.
                 int index = composite.m(descriptor);
                 if (index == -1) {
-                    running = false;
-                } else if (index != 0) {
+                    break;
+                }
+                if (index != IDS_INDEX) {
                     throw new g_2(index);
-                } else {
-                    list = (List) composite.t(descriptor, 0, serializers[0], list);
-                    seen = 1;
                 }
+                list = (List) composite.t(descriptor, IDS_INDEX, idsSerializer(), list);
+                seen |= IDS_SEEN_MASK;
             }
             composite.p(descriptor);
             // If "ids" never appeared, seen is 0 and the constructor's check calls Z_2.k.
@@ -150,7 +157,7 @@
             I composite = t7.a_2.a(encoder, descriptor);
             // The list is written with no x0 check because the element has no default that could
             // be omitted.
-            composite.a0(descriptor, 0, NotificationSeenBody.serializers[0], value.ids);
+            composite.a0(descriptor, IDS_INDEX, idsSerializer(), value.ids);
             composite.d0(descriptor);
         }
 
